Painting with a quick drag leaves dotted strokes on the canvas. Only the pixel under each reported touch point gets painted, so a fast finger skips the image pixels in between. A drag should paint an unbroken line from where the finger was to where it is now.

In touchDragged, the painting branch draws a single pixel at imageX(screenX), imageY(screenY) and never looks at the previous touch point. lastX and lastY are only advanced in move mode, so there is nothing to connect to. Touch events arrive at the input rate, not once per image pixel. At lower zoom levels, and even at high ones with a fast flick, two consecutive events can be several image pixels apart. For example, with zoom 8 and offsetX 0, a drag whose screenX goes from 10 to 50 between two events covers imageX 1 to 6. Today only pixels 1 (from touchDown) and 6 get painted, leaving 2 to 5 empty. Afterwards the whole run 1 to 6 is painted.

Pixmap already has drawLine, so I join the previous image point to the current one with it. The alternative would be to walk the pixels myself and call drawPixel in a loop, which only duplicates Bresenham. drawLine uses the pixmap's current color, so I set it from red, green and blue with alpha 1, the same value the drawPixel call uses now. When both ends fall on the same image pixel, I keep the plain drawPixel. That covers the first call from touchDown, where lastX/lastY equal the touch point, and slow drags within one pixel, and it doesn't depend on how drawLine treats a zero-length segment. The stroke logic goes into a small helper so that touchDragged stays a simple dispatch.

To have a previous point while painting, lastX and lastY now update after either branch. In move mode this is the same assignment as before, just moved below the branch. For a dropper or paste touch, updating them is harmless, because touchDown resets them at the start of every touch anyway. Points outside the image are clipped by the pixmap, as drawPixel is today, so a stroke that leaves and re-enters the image paints only the inside part. The class comment says a touch paints one pixel, so I extend it to mention that a drag paints a line.

A test should pin this down. It should press on one image pixel, drag to a point several pixels away in the same row in one event, and check that every pixel between them holds the drawing color. A second check should confirm that move mode still shifts offsetX by the drag distance.

@@ -13,8 +13,9 @@
 
 /**
  * The image being edited, where it lies on the screen and at which zoom. It takes every touch that
- * no other widget takes: a touch paints the pixel under it in the drawing color, unless the color
- * dropper or a paste is pending, or move mode makes a drag move the image.
+ * no other widget takes: a touch paints the pixel under it in the drawing color and a drag paints an
+ * unbroken line along its path, unless the color dropper or a paste is pending, or move mode makes a
+ * drag move the image.
  */
 public class Canvas extends Widget implements ImageLoader, ImageSaver, PasteTarget, GridToggler, CanvasListener {
 
@@ -193,10 +194,20 @@
 		if (moveMode) {
 			offsetX += screenX - lastX;
 			offsetY += screenY - lastY;
-			lastX = screenX;
-			lastY = screenY;
 		} else if (painting) {
-			image.drawPixel(imageX(screenX), imageY(screenY), Color.rgba8888(red, green, blue, 1.0f));
+			paintStroke(imageX(lastX), imageY(lastY), imageX(screenX), imageY(screenY));
+		}
+		lastX = screenX;
+		lastY = screenY;
+	}
+
+	/** Joins the previous touch point to this one, so that a fast drag leaves no gaps. */
+	void paintStroke(int fromX, int fromY, int toX, int toY) {
+		if (fromX == toX && fromY == toY) {
+			image.drawPixel(toX, toY, Color.rgba8888(red, green, blue, 1.0f));
+		} else {
+			image.setColor(red, green, blue, 1.0f);
+			image.drawLine(fromX, fromY, toX, toY);
 		}
 	}
 
